When the share-poster layout lacks several required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout learns about the next gap only after rebuilding and failing again. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today.

Right now `bind` looks up seven children in a fixed order inside the `main` block. Each lookup first stores its ID in `id`, and the first null lookup breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the failing lookup is ever checked, so the report can never hold more than one ID. The existing comment there is also confused. It talks about "the first three lookups" succeeding and "the third child-lookup after them" failing, while the footer ID `R.id.X2` is actually the third lookup.

One way would be to rebuild `bind` so it runs all seven lookups first and only then decides. That rewrites the whole success path and moves the casts. I'd rather keep the labelled block exactly as it is, since the dialog depends on it returning the same binding. All the new work goes into the failure path, which runs only after the block has broken out. At that point `id` still holds the first failed lookup, and every ID before it in the order is known to be present. So the error path starts the message with that name. It then walks a local array of the seven IDs in lookup order, skips everything up to and including `id`, and looks up only the remaining ones. Each remaining ID that comes back null is added after ", ".

Some examples. If only `R.id.X2` is absent, today's message is "Missing required view with ID: " followed by the resource name of `X2`, and the new one is exactly the same. If `X2` and `R.id.hi` are both absent, today's message still names only `X2`. The new one names `X2`, a comma, then `hi`. If everything is present, the failure path never runs and the same binding comes back. The dialog calls `bind(view)` and uses `qrImage`, `posterImage`, `footerLayout`, `posterLayout` and `qrLayout`, so none of this affects it.

There are some edge cases. The scan for the rest only checks for null and does not cast. A later view with the wrong type therefore counts as present in the message. That matches today, where the null checks decide what is missing and a wrong type shows up as a `ClassCastException` only on the success path. The exception type and the message prefix stay the same, so anything matching on them keeps working. The seven IDs now appear twice, once in the lookups and once in the array, so a future change to the required views has to update both. I'll note that in the comment above the array. The class header and the comment on `int id` both say only the first absent ID is reported, so both need rewording.

A test should inflate a layout that lacks two of the required children. It should assert that the message lists both resource names in lookup order, separated by ", ". A second test with a single missing child should assert that the message is unchanged from the current one.

@@ -2,7 +2,8 @@
  * Binds the share-poster dialog's layout to typed fields for the poster, QR area, footer, action
  * row and save text. inflate creates the views and hands the root to bind, which finds seven
  * required children by ID in a fixed order and builds the binding only when all are present. A
- * missing child ends binding with a NullPointerException that names the first absent ID.
+ * missing child ends binding with a NullPointerException that names every absent ID, in lookup
+ * order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -87,7 +88,8 @@
 
     @NonNull
     public static DialogSharePosterBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the error path can name the exact child that was not found.
+        // Tracks the current lookup so the error path can start its report at the first child that
+        // was not found.
         int id;
         // Any null lookup breaks out of this block straight to the exception. Falling through to
         // the return means all seven views exist.
@@ -140,9 +142,20 @@
             return new DialogSharePosterBinding((LinearLayout) rootView, posterLayout, qrLayout, footerLayout, actionLayout,
                     posterImage, qrImage, saveText);
         }
-        // id still holds the failed lookup, for example the footer ID if the first three lookups
-        // succeeded and the third child-lookup after them did not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first failed lookup, so every ID before it was found. Only the IDs
+        // after it are looked up again, and each absent one joins the message in lookup order.
+        // This list must match the lookups above.
+        int[] requiredIds = {R.id.v2, R.id.I2, R.id.X2, R.id.M5, R.id.cg, R.id.hi, R.id.eV};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailure = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailure && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailure = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
